Token exchange can be configured for its redirect URL, the allowed JWT age and the SameSite mode of its cookie, and nothing else. Operators cannot switch token exchange off on its own, the way the generate-token flow already can be. They also cannot choose the path or the lifetime of the cookie that the exchange sets. We want three new recognised settings: security.token.exchange.enabled, security.token.exchange.cookie.path and security.token.exchange.cookie.lifetime. Each needs a sensible default, so that deployments that never set them see no difference. This completes the token exchange configuration alongside the existing keys.

The settings class pairs each public key constant with a private ConfigurationSetting bound through @Named. The generate-token flow has a complete set: an enabled flag defaulting to false and a lifetime of ten minutes. The token exchange side is less complete. It has TOKEN_EXCHANGE_REDIRECT_URL defaulting to "/ords/admin/_sdw/", TOKEN_EXCHANGE_JWT_ALLOWED_AGE defaulting to ten seconds, and TOKEN_EXCHANGE_SAMESITE defaulting to STRICT. It has no switch of its own. Of the cookie the exchange produces, only the SameSite attribute can be configured.

That is the gap I want to close. The missing pieces are an on/off flag for token exchange, and the two cookie attributes that operators most often need to align with their deployment: the path and the lifetime. The SameSite setting already shows that cookie attributes belong here. Its comment says a value of that type is what the four-argument SignInSessionAuthenticator.sessionCreated accepts. So the authenticator is probably the place that will later read the new cookie settings as well. This change only declares them and gives them defaults. Nothing else in this class has to change for them to be injectable.

I considered reusing GENERATE_ACCESS_TOKEN_ENABLED as the token exchange switch and rejected it. That flag defaults to false, and SignInTokenEndpoint also requires db.serviceNameSuffix before it takes effect. Tying token exchange to it would either switch exchange off everywhere by default or couple two unrelated conditions. A separate security.token.exchange.enabled flag defaulting to true keeps today's meaning for anyone who never sets it. It is global, like the generate-token flag and the redirect URL, because whether the exchange exists at all is a server-wide decision.

I also rejected reusing GENERATE_ACCESS_TOKEN_LIFETIME for the cookie lifetime. It describes how long a generated token lives. Its ten-minute default is far too short for a browser session that follows the redirect. The cookie lifetime gets its own TimeDuration setting with a default of eight hours. I build that default with the TimeDuration constructor and TimeUnit.HOURS, as the allowed-age setting does with seconds. This avoids relying on which unit suffixes TimeDuration.parse accepts. The only suffix I know it handles is the "m" in "10m".

For the cookie path I use "/ords/" as the default. The default redirect target is "/ords/admin/_sdw/", which lies under that prefix, so a cookie scoped to "/ords/" is sent with the redirected request. A narrower path such as "/ords/admin/_sdw/" would break as soon as someone points the redirect elsewhere under the same context. The comment on the new setting says so, and it says the two should be changed together. The path and lifetime are not marked global. They sit next to SameSite, which is not global either, so all three cookie attributes behave alike.

All three new settings use modify() and UNDOCUMENTED status, like their neighbours. Giving them localized descriptions through SignInMessages.from would need new message keys in the bundle. Only TOKEN_AUTHENTICATORS carries one today, and I do not want the change to depend on keys that may not exist. This also keeps the JWT authenticators comment true: it is still the only setting built without modify().

Comments elsewhere in the class have to follow. The class header lists which settings are global. It must now include the token exchange enabled flag and note that the cookie path and lifetime are not global. The allowed-age comment says it is unlike "the three settings above" in not being global. With the enabled flag placed just before the redirect URL, there are now four global settings above it, so that count must change. The SameSite comment gains a sentence tying it to the two new cookie settings. The new constants sit in the key block next to the other token exchange keys. The enabled key goes before the redirect URL and the cookie keys go after SameSite.

Two examples show the effect. Suppose an operator sets security.token.exchange.cookie.lifetime to 30m. Today that key is not declared anywhere in this class, so the configuration layer probably treats it as unknown and nothing can inject it. Afterwards it is a declared TimeDuration setting. The value is probably parsed like the "10m" default elsewhere, and an injection point named by that key receives thirty minutes. Now suppose nobody sets anything. Afterwards, an injection point asking for the enabled flag gets true, one asking for the path gets "/ords/", and one asking for the lifetime gets eight hours. The existing settings keep their keys, defaults and status unchanged.

Callers are unaffected. SignInTokenEndpoint injects GENERATE_ACCESS_TOKEN_ENABLED, and that constant and its setting stay exactly as they are. SignInModule registers the class, and it is still a @Provides abstract class with the same shape.

A test should pin the new defaults: true for the enabled flag, "/ords/" for the path and eight hours for the lifetime. It should check that the enabled flag is global and the two cookie settings are not. It should check that all three are undocumented. It should also assert that the existing six settings keep their defaults, their global marking and their status. That makes any accidental disturbance of the generate-token or SameSite settings visible.

@@ -2,8 +2,9 @@
  * Declares the sign-in configuration settings and their defaults. Each private
  * ConfigurationSetting is bound by @Named to a public key constant, and injection points such as
  * SignInTokenEndpoint use that constant to receive the value. All but the JWT authenticators
- * setting are marked undocumented. The two generate-token settings and the redirect URL are also
- * marked global.
+ * setting are marked undocumented. The two generate-token settings, the token exchange enabled
+ * flag and the redirect URL are also marked global. The token exchange cookie path and lifetime,
+ * like its SameSite mode, are not marked global.
  */
 package oracle.dbtools.signin;
 
@@ -25,10 +26,13 @@
     public static final String GENERATE_ACCESS_TOKEN_ENABLED = "security.generate.token.enabled";
     public static final String GENERATE_ACCESS_TOKEN_LIFETIME = "security.generate.token.lifetime";
 
+    public static final String TOKEN_EXCHANGE_ENABLED = "security.token.exchange.enabled";
     public static final String TOKEN_EXCHANGE_REDIRECT_URL = "security.token.exchange.redirectUrl";
     public static final String TOKEN_EXCHANGE_JWT_ALLOWED_AGE = "security.token.exchange.jwt.allowed.age";
     public static final String TOKEN_AUTHENTICATORS = "security.jwt.authenticators";
     public static final String TOKEN_EXCHANGE_SAMESITE = "security.token.exchange.samesite";
+    public static final String TOKEN_EXCHANGE_COOKIE_PATH = "security.token.exchange.cookie.path";
+    public static final String TOKEN_EXCHANGE_COOKIE_LIFETIME = "security.token.exchange.cookie.lifetime";
 
     /**
      * Defaults to false. SignInTokenEndpoint also requires db.serviceNameSuffix to be set, so
@@ -52,6 +56,18 @@
             .build();
 
     /**
+     * Defaults to true, so deployments that never set it keep token exchange available. Unlike
+     * GENERATE_ACCESS_TOKEN_ENABLED it does not depend on db.serviceNameSuffix. Marked global like
+     * the generate-token enabled flag.
+     */
+    @Named(TOKEN_EXCHANGE_ENABLED)
+    private static final ConfigurationSetting _TOKEN_EXCHANGE_ENABLED = ConfigurationSetting.setting(true)
+            .modify()
+            .global(true)
+            .status(ConfigurationStatus.UNDOCUMENTED)
+            .build();
+
+    /**
      * The default is a root-relative path rather than an absolute URL.
      */
     @Named(TOKEN_EXCHANGE_REDIRECT_URL)
@@ -62,7 +78,7 @@
             .build();
 
     /**
-     * The default is built directly as ten seconds, not parsed from text. Unlike the three
+     * The default is built directly as ten seconds, not parsed from text. Unlike the four
      * settings above, it is not marked global.
      */
     @Named(TOKEN_EXCHANGE_JWT_ALLOWED_AGE)
@@ -81,11 +97,34 @@
 
     /**
      * Typed by the SameSite enum with STRICT as the default. A value of this type is what the
-     * four-argument SignInSessionAuthenticator.sessionCreated accepts.
+     * four-argument SignInSessionAuthenticator.sessionCreated accepts. It belongs with the cookie
+     * path and lifetime settings below; none of these three cookie settings is marked global.
      */
     @Named(TOKEN_EXCHANGE_SAMESITE)
     private static final ConfigurationSetting _TOKEN_EXCHANGE_SAMESITE = ConfigurationSetting.setting(HttpResponseCookie.SameSite.class, HttpResponseCookie.SameSite.STRICT)
             .modify()
             .status(ConfigurationStatus.UNDOCUMENTED)
             .build();
+
+    /**
+     * The default path is the "/ords/" prefix of the default redirect URL, so the cookie set on
+     * token exchange is sent with the redirected request. It should be changed together with
+     * TOKEN_EXCHANGE_REDIRECT_URL when that URL points outside this prefix.
+     */
+    @Named(TOKEN_EXCHANGE_COOKIE_PATH)
+    private static final ConfigurationSetting _TOKEN_EXCHANGE_COOKIE_PATH = ConfigurationSetting.setting("/ords/")
+            .modify()
+            .status(ConfigurationStatus.UNDOCUMENTED)
+            .build();
+
+    /**
+     * The default is built directly as eight hours, like the JWT allowed age is built in seconds.
+     * It bounds how long the cookie set on token exchange stays valid, independently of
+     * GENERATE_ACCESS_TOKEN_LIFETIME.
+     */
+    @Named(TOKEN_EXCHANGE_COOKIE_LIFETIME)
+    private static final ConfigurationSetting _TOKEN_EXCHANGE_COOKIE_LIFETIME = ConfigurationSetting.setting(new TimeDuration(8, TimeUnit.HOURS))
+            .modify()
+            .status(ConfigurationStatus.UNDOCUMENTED)
+            .build();
 }
